When a composition finds a value of the wrong type among the values remembered by `rememberImpl` or `rememberTransition`, the failure is a bare cast error that names only Kotlin or JVM types. It does not say which remembered value was wrong or which animation it belonged to, and it gives no hint that the usual cause is values being read in a different order. Make these failures explain themselves in both functions. Code that catches them today must keep working, with the same exception types, and compositions that succeed must behave as they do now.

Both functions read remembered values from the `CompositionRecorder` and then cast them to the type they need. `rememberImpl` does this three times: for the animation, for the updater handed to `recordSideEffect`, and for the registration handed to `Effects.disposableEffect`. `rememberTransition` does it once, for the transition. All four are plain `as` casts, so a wrong value surfaces as whatever the cast itself throws.

That is a poor report for this kind of mistake. Remembered values are presumably positional, so a wrong type most likely means that reads have shifted between two compositions, perhaps because a caller reads something conditionally. The cast error says that one class cannot be cast to another, which describes the symptom. For the updater and the registration it is worse, because the targets are the function types `() -> Any?` and `(Any?) -> Any?`. The message then talks about a Kotlin function interface and never mentions an updater or a registration.

Take `rememberFloat` with a `targetValue` of `1f`, which passes `0f` as the initial value, and suppose the animation read returns a `String`. Today this gives a `ClassCastException` naming `java.lang.String` and the `Animation` class, and nothing about the range. With the new code it is still a `ClassCastException`, but its message begins `rememberImpl(0.0 to 1.0): remembered animation is java.lang.String, expected RepeatingTransition.Animation`. It then adds that remembered values must be read in the same order on every composition. That points the reader at the call and at the likely cause.

The second input worth following is null. Casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. A safe cast turns both null and a wrong type into null, so the fallback branch cannot tell them apart from the result alone. I therefore pass the original value to `unexpectedSlot`, which returns a `NullPointerException` when that value is null and a `ClassCastException` otherwise. For `rememberTransition` with null, the message begins `rememberTransition: remembered transition is null, expected RepeatingTransition`.

I considered writing a log line before each cast and leaving the casts alone. That would separate the explanation from the exception, so a crash report that carries only the stack trace would still be unhelpful, and it would mean choosing a logger here. I also considered `check` or `error`, but those throw `IllegalStateException`, which would break anyone who catches the present types. Putting the explanation into the exception that is thrown anyway avoids both problems.

A reified helper that does the cast as well would shorten the call sites a little. I prefer to keep the cast where it is, as `as?` followed by `?: throw`, because the required type stays readable at the point of use. The function types also keep exactly the check they have now: only the number of parameters is verified at run time, so any value with the right arity still passes. I am deliberately not narrowing the updater or registration checks to their concrete classes, since that would reject values that are accepted today.

The cost on the normal path matters, because this code runs during composition. The owner string with the initial and target values is an argument of the thrown expression, so it is built only when the safe cast yields null. A successful composition formats no text and creates no extra object. The order of effects also stays: the updater is checked before `recordSideEffect` is entered, and the registration is checked before `disposableEffect` is entered.

There are limits to accept. Two animations with the same range produce the same owner text, so the stack trace is still needed to separate them. A shifted read that happens to return a value of the right type is not detected, just as it is not today. The new exceptions are constructed inside `unexpectedSlot`, so that function is the top frame and the failing function is the one below it. Message text changes for all four casts, which only matters to code that parses it, and I would not expect any to do so.

A test should use a recorder that can be primed with chosen values. For each of the four reads it should supply a wrong object and assert a `ClassCastException` whose message contains the name of the remembered value and the class that was found. It should then supply null and assert a `NullPointerException` with the same name in its message. For the three reads in `rememberImpl` it should also assert that the range appears. One ordinary recomposition should confirm that the same animation instance is still returned.

@@ -15,6 +15,26 @@
     // Animates from 0 to targetValue; the two trailing numbers are passed through unchanged as
     // changedFlags and defaultFlags.
     return rememberImpl(transition, 0f, targetValue, VectorConverters.FLOAT, spec, composer, 33208, 0)
+}
+
+/**
+ * Builds the exception for a remembered [slot] of [owner] that does not hold the [expected] type.
+ *
+ * Such a mismatch usually means that the slots were read in a different order than on the
+ * composition that wrote them, so the message names the slot and not only the types.
+ * The exception types are those of a plain cast: [NullPointerException] for a null value and
+ * [ClassCastException] for any other value.
+ */
+private fun unexpectedSlot(
+    owner: String,
+    slot: String,
+    expected: String,
+    found: Any?,
+): RuntimeException {
+    val foundType = if (found == null) "null" else found.javaClass.name
+    val message = "$owner: remembered $slot is $foundType, expected $expected; " +
+        "remembered values must be read in the same order on every composition"
+    return if (found == null) NullPointerException(message) else ClassCastException(message)
 }
 
 /**
@@ -40,7 +60,12 @@
         remembered = created
     }
     // On later compositions the same instance is reused, so its state survives recomposition.
-    val animation = remembered as RepeatingTransition.Animation
+    val animation = (remembered as? RepeatingTransition.Animation) ?: throw unexpectedSlot(
+        "rememberImpl($initialValue to $targetValue)",
+        "animation",
+        "RepeatingTransition.Animation",
+        remembered,
+    )
 
     // The updater is rebuilt when the spec is reported or detected as changed
     val specChanged =
@@ -52,7 +77,14 @@
         composer.updateRememberedValue(updater)
     }
     // Runs the updater after composition so the animation picks up the current values and spec.
-    composer.recordSideEffect(updater as () -> Any?)
+    composer.recordSideEffect(
+        (updater as? () -> Any?) ?: throw unexpectedSlot(
+            "rememberImpl($initialValue to $targetValue)",
+            "updater",
+            "() -> Any?",
+            updater,
+        ),
+    )
 
     val transitionChanged = composer.changed(transition)
     var registration = composer.rememberedValue()
@@ -64,7 +96,16 @@
     }
     // Keyed on the animation, so the effect restarts only when the animation or the registration
     // changes.
-    Effects.disposableEffect(animation, registration as (Any?) -> Any?, composer)
+    Effects.disposableEffect(
+        animation,
+        (registration as? (Any?) -> Any?) ?: throw unexpectedSlot(
+            "rememberImpl($initialValue to $targetValue)",
+            "registration",
+            "(Any?) -> Any?",
+            registration,
+        ),
+        composer,
+    )
     return animation
 }
 
@@ -78,7 +119,12 @@
         remembered = RepeatingTransition()
         composer.updateRememberedValue(remembered)
     }
-    val transition = remembered as RepeatingTransition
+    val transition = (remembered as? RepeatingTransition) ?: throw unexpectedSlot(
+        "rememberTransition",
+        "transition",
+        "RepeatingTransition",
+        remembered,
+    )
     // Must run on every composition so the transition keeps driving its animations.
     transition.runAnimations(composer, 0)
     return transition
